The attendee list adapter spells the same name comparison out twice in its diff callback, once for item identity and once for contents. Anyone who later changes what counts as the same attendee has to find and change both copies in step. Binding is also split awkwardly: the adapter reaches into the holder's two text views and applies the null-code rule itself. I'd like "same attendee" defined in one place, with each row holder responsible for showing an attendee. Diff results and displayed text must stay exactly as they are today.

Today the diff callback has two overrides, areItemsTheSame and areContentsTheSame. Each returns the same expression: Objects.equals on the two attendee names. Both carry their own comment explaining the rule. The rule is deliberate. Identity and contents both rest on the name alone, two null names match, and a change to only the code is treated as no change. So the duplication is not two rules that happen to agree. It is one rule written twice, and the two copies can drift if someone edits one of them.

I want that rule in a single private static method, hasSameName, that both overrides call. It has to be static because the callback is a static field built by an anonymous class in its initializer, and there is no adapter instance at that point. I keep it private because nothing outside the adapter should depend on it. The public diffCallback field keeps its name and type, since the constructor passes it to the superclass and other code may refer to it.

I considered dropping the two overrides down to a single shared callback method. But DiffUtil.ItemCallback requires both methods, so each override still has to exist. Calling one helper is the smallest way to share the logic. I also considered having areContentsTheSame delegate to areItemsTheSame directly. That would tie the two checks together through the callback's own API, and it would read as a claim that contents equal identity in general. A named helper states plainly what is compared.

I keep the existing comments on each override. They still describe what each check decides, and the comment about a code-only change being treated as unchanged stays true. I am not touching that behaviour here. Whether contents should also compare the code is a separate question, with visible effects on refresh. It does not belong in a refactor.

The second piece of duplication is structural rather than textual. onBindViewHolder pulls the attendee, then writes into holder.title and holder.count. The null-code rule lives in the adapter, while the views it feeds live in the holder. The holder's own constructor comment already says binding only sets text. It is natural for the holder to own a bind(Attendee) method that sets the title from the name and the count from the code, with a null code shown as empty. onBindViewHolder then becomes a single call with getItem(position). The title and count fields stay public, so anything that reads them keeps working.

I leave the holder as a non-static inner class, with its constructor unchanged. Making it static would be tidier, but it changes how the class can be instantiated. That is not what this change is about. bind can be package-private because only the enclosing adapter calls it. onCreateViewHolder also has a throwaway local that is returned on the next line, so I return the new holder directly. The inflation call through LayoutUtils with R.layout.rv_item_summary_count stays exactly as it is.

For concrete values, take an old attendee named "X" with code "C1" and a new one named "X" with code "C2". Today both checks return true because the names are equal, and the row is not rebound. With the helper, hasSameName compares "X" with "X" and both checks still return true. An old attendee with a null name against a new one with a null name gives Objects.equals(null, null), which is true, both before and after. A name "X" against a name "Y" gives false from both checks, as today.

For binding, an attendee with name "X" and code null shows "X" as the title and an empty string as the count. That happens today through the ternary in onBindViewHolder. After the change, the same ternary inside bind gives the same result. An attendee with code "C1" shows "C1". The name is passed to setText unguarded, exactly as before, so nothing changes for a null name either.

A test should pin the diff callback down through the public diffCallback field. Same name with different codes should give true for both checks. Null against null should give true. Different names should give false. That proves the shared helper preserved both methods. A second test should bind an attendee with a null code and assert the count view shows empty text, and bind one with a code and assert it is shown. The surrounding activity keeps constructing the adapter with the no-argument constructor, which this change leaves alone.

@@ -34,7 +34,7 @@
                                        @NonNull Attendee newItem) {
             // Two attendees with the same name count as the same row, and two null names match
             // each other.
-            return Objects.equals(oldItem.getAttendeeName(), newItem.getAttendeeName());
+            return hasSameName(oldItem, newItem);
         }
 
         @Override
@@ -42,16 +42,21 @@
                                           @NonNull Attendee newItem) {
             // Contents compare only the name too, so a list update that changes just the code is
             // treated as unchanged.
-            return Objects.equals(oldItem.getAttendeeName(), newItem.getAttendeeName());
+            return hasSameName(oldItem, newItem);
         }
     };
 
+    /**
+     * The one comparison both diff checks rest on: attendee names compared with
+     * {@link Objects#equals}, so two null names match each other.
+     */
+    private static boolean hasSameName(@NonNull Attendee oldItem, @NonNull Attendee newItem) {
+        return Objects.equals(oldItem.getAttendeeName(), newItem.getAttendeeName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position) {
-        Attendee attendee = getItem(position);
-        holder.title.setText(attendee.getAttendeeName());
-        // A null code is shown as empty text.
-        holder.count.setText(attendee.getAttendeeCode() == null ? "" : attendee.getAttendeeCode());
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -60,9 +65,7 @@
         // Inflates the count row layout that provides the txt_title and txt_count views found
         // below.
         View layoutView = LayoutUtils.inflate(parent, R.layout.rv_item_summary_count, parent, false);
-
-        AttendeeViewHolder attendeeViewHolder = new AttendeeViewHolder(layoutView);
-        return attendeeViewHolder;
+        return new AttendeeViewHolder(layoutView);
     }
 
     public class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +80,14 @@
             title = itemView.findViewById(R.id.txt_title);
             count = itemView.findViewById(R.id.txt_count);
         }
+
+        /**
+         * Shows the attendee's name as the title and the code in the count view.
+         */
+        void bind(@NonNull Attendee attendee) {
+            title.setText(attendee.getAttendeeName());
+            // A null code is shown as empty text.
+            count.setText(attendee.getAttendeeCode() == null ? "" : attendee.getAttendeeCode());
+        }
     }
 }
